The effect-name gathering in the shader test reads every public String field of FilterResInfo as if it were static. A public instance String field makes `field.get(null)` throw, and a static field that is still null makes the name set throw. Either way the whole test errors before any effect is drawn, with nothing saying which field caused it. Gathering should read only the static effect constants, and a null constant should fail naming the field.

In `effectNames`, the loop over `FilterResInfo.class.getFields()` keeps every field whose type is `String` and calls `field.get(null)` on it. The comment above the loop already admits the weakness: that call only works for static fields and throws on a public instance String field. Nothing in the loop filters on the modifiers, so the comment describes a crash the test walks straight into. A second failure sits one step further on. The value is handed to a `TreeSet` that already holds "filter_001.fs", so a static String field that is null makes `names.add` throw a NullPointerException from the comparison. That happens inside the set, with no hint of which field was empty.

The effect constants are static by nature. An instance field cannot be read without an instance, and it does not name an effect the menus or assets know about. The right behaviour is therefore to skip fields that are not static, checked with `Modifier.isStatic(field.getModifiers())`. This needs `java.lang.reflect.Modifier` imported next to the existing `Field` import. A static constant that is null is a different matter. It is an effect name that was never set, which is exactly what this test should catch. Quietly dropping it would weaken the test, so I turn it into an assertion failure whose message names the field. I use `assertTrue` with a `value != null` condition, because `assertTrue` is already imported and used with a message in this file, and that keeps the static imports unchanged.

I considered catching the exception around `field.get(null)` instead. That would also swallow an IllegalAccessException or an initializer failure in FilterResInfo, and those should still surface. Testing the modifier states the intent directly and leaves every other error as it is today. The menu lists are a separate source and are not part of this problem, so I leave their loops alone.

Take two examples. Suppose FilterResInfo gains a public instance field `mName` of type String. Today `field.get(null)` throws a NullPointerException and the test errors before the first `setEffectType` call. With the change, `mName` is skipped, and every static constant, the asset names and the menu names are still checked as before. Now suppose a public static String `NAME` is declared but left null. Today the `TreeSet` throws a NullPointerException with no field named. With the change, the test fails with the message "FilterResInfo.NAME is null".

Static, non-null String fields behave exactly as before. They are added to the set, deduplicated and sorted with the other sources, and each is drawn and compared against its asset. The comment above the loop no longer describes a throw the code allows, so I rewrite it to say why instance fields are skipped and why a null constant fails by name.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.TreeSet;
@@ -79,12 +80,16 @@
                 names.add(file);
             }
         }
-        // getFields returns public fields only; field.get(null) reads static values and would
-        // throw on a public instance String field.
+        // getFields returns public fields only. Only static String fields hold effect names, so
+        // instance fields are skipped rather than letting field.get(null) throw on them, and a
+        // static field that is still null fails with its own name instead of inside the TreeSet.
         for (Field field : FilterResInfo.class.getFields()) {
-            if (field.getType() == String.class) {
-                names.add((String) field.get(null));
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
             }
+            String value = (String) field.get(null);
+            assertTrue("FilterResInfo." + field.getName() + " is null", value != null);
+            names.add(value);
         }
         // The three init calls fill the menu lists from the MagiclensMenu preferences before they
         // are read.
